The question-area preview list always cuts the reply down to its first five questions, and that number is fixed inside the fragment. A screen that wants a shorter or longer preview, such as three rows on a small card, cannot get one without copying the whole fragment. Callers should be able to choose how many rows the preview shows when they create it. The choice must survive the system recreating the fragment. Screens that create the fragment the usual way must keep getting exactly five rows, and a nonsensical count must not break the list.

Today the fragment asks the presenter for the type "0" question list. In onSuccess it copies the reply into a fresh list, and if that list holds more than five entries it keeps only `data.subList(0, 5)`. It then calls `setSize` on the `ProfessionQuestionlistAdapter` with the resulting size and hands the same list to `setNewData`. The five appears four more times, in the class header comment, in the comment on the non-scrolling layout manager in initView, in the `getBaseAdapter` comment and in the subList comment in onSuccess. Nothing outside the fragment can influence it.

The need comes from that literal. This fragment is a preview whose "look more" row opens the full question area. How many rows such a preview should show is a layout decision of the screen that hosts it, not something the list itself should dictate. Right now the only way to get a different count is a near-copy of the class, and this package already has sibling list fragments.

I want an optional row limit that callers set when they create the fragment. The natural Android way is a static factory that puts the value into the fragment's arguments Bundle. I considered a public setter or a constructor parameter, but both lose the value when the system recreates the fragment after a configuration change or process death. A constructor parameter also breaks the no-argument constructor that fragment recreation needs. Arguments are saved and restored with the fragment, so the limit stays correct across recreation with no extra state handling.

Compatibility matters. FindAnsowActivity builds this fragment with `new QuestionsAreaListFragment01()` and no arguments. That path must still show five rows. So the limit is read lazily: a fragment without arguments, or with arguments that lack the key, falls back to a default of 5. The plain constructor stays and behaves exactly as before.

I expose the Bundle key and the default as public constants, `ARG_MAX_COUNT` and `DEFAULT_MAX_COUNT`. A caller that builds its own arguments, or that wants to mention the default, does not have to repeat a string or a magic number. The factory is `newInstance(int maxCount)`, which is the usual shape for fragments. It creates the fragment, puts the int under the key and calls `setArguments`.

Reading the limit goes through one private helper, `getMaxCount()`. It takes `getArguments()`, returns the default when that is null, and otherwise reads the int with the default as its fallback. I keep it a method rather than a field filled in initView or initData because onSuccess is the only consumer. Reading the arguments there means the value is always the one the fragment was given, whichever lifecycle callback runs first.

Bad values need a rule. A count of 0 would show an empty preview with only the "look more" row. A negative count would make `subList(0, maxCount)` throw as soon as the reply is longer than that negative number, which is always, because the size is never negative. I treat any value below 1 as "use the default", so `newInstance(0)` and `newInstance(-3)` behave like the plain constructor. I also considered reading 0 as "no limit", but the layout manager refuses vertical scrolling. An unlimited list inside this preview is probably not what anyone wants, and "show everything" is what the full question area is for. Keeping the default as the only fallback is the least surprising choice.

In onSuccess the comparison becomes `data.size() > maxCount`, with `maxCount` fetched once before the check so the check and the `subList` use the same value. The rest stays as it is: `setSize` still gets `data.size()` after trimming, `setNewData` still gets the trimmed list, and `loadMoreEnd` still follows. Because onItemChildClick indexes `data` by position, and `data` is still the exact list handed to the adapter, tapped rows still map to the right ids whatever the limit is.

Here are two examples. With the plain constructor and a reply of 8 questions, the present code keeps indexes 0 to 4 and calls `setSize(5)`. The new code gets 5 from the fallback, takes the same branch and produces the same five rows and the same `setSize(5)`. With `newInstance(3)` and the same 8 questions, the present code would still show five. The new code keeps indexes 0 to 2 and calls `setSize(3)`. With `newInstance(3)` and a reply of only 2 questions, the condition `2 > 3` is false, so both rows stay and `setSize(2)` is called, just as a short reply under the old limit stayed whole.

The comments have to follow. The class header says the list shows "at most its first five entries". The initView comment says the list "holds at most five rows". The `getBaseAdapter` comment calls it "This top-five list". All three become false once the count is configurable, so I reword them to say the limit comes from the arguments and defaults to five. I also update the subList example comment in onSuccess so that it speaks of the limit and keeps the 8-item and 3-item examples under the default. The remark in initData about the fixed type and the unchanged `currentPage` stays true and needs no change.

The code needs `android.os.Bundle` for the factory and the helper, so that import goes in with the other Android imports. Nothing else changes: the request map, the adapter's second argument, the click handling, the failure path and the 1001 reload in onActivityResult are all untouched. A reload still calls initData, and the next onSuccess applies the same limit again.

A test should pin down four things. First, a fragment from the plain constructor trims an 8-item reply to five and passes 5 to `setSize`. Second, `newInstance(3)` trims the same reply to three with ids matching the first three entries. Third, `newInstance(0)` and a negative count both fall back to five rather than throwing. Fourth, a reply shorter than the limit is shown whole. It is also worth checking that the limit survives a save-and-restore of the fragment, since arguments were chosen for that reason.

@@ -1,6 +1,8 @@
 /*
- * Fetches the type "0" question list through the presenter and shows at most its first five
- * entries in a list that does not scroll vertically, with no further paging. The presenter is
+ * Fetches the type "0" question list through the presenter and shows at most its first few
+ * entries in a list that does not scroll vertically, with no further paging. How many entries is
+ * set by the ARG_MAX_COUNT argument (see newInstance) and is five when no usable value is given.
+ * The presenter is
  * built with this fragment as its view, so initData sends the request and the reply arrives in
  * onSuccess or onFailed. onSuccess replaces the data field, and onItemChildClick reads that same
  * list by position, so the tapped row and the list index match. Taps lead to login, the answer
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -36,14 +39,31 @@
 import java.util.Map;
 
 public class QuestionsAreaListFragment01 extends BaseRecyclerFragment02 implements BaseView {
+    // Key of the optional argument that sets how many rows this list shows.
+    public static final String ARG_MAX_COUNT = "max_count";
+    // Row limit used when no argument is given or the given value is below 1.
+    public static final int DEFAULT_MAX_COUNT = 5;
     private List<ProfessionQuestionlistBean.Data> data = new ArrayList<>();
     private MyPresenter myPresenter = new MyPresenter(this);
 
+    /**
+     * Creates the list with its own row limit. The limit travels in the arguments, so it survives
+     * when the system recreates the fragment. A fragment built with the plain constructor keeps
+     * DEFAULT_MAX_COUNT, and so does one built here with a value below 1.
+     */
+    public static QuestionsAreaListFragment01 newInstance(int maxCount) {
+        QuestionsAreaListFragment01 fragment = new QuestionsAreaListFragment01();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // Vertical scrolling is switched off for this list, which holds at most five rows (see
-        // onSuccess).
+        // Vertical scrolling is switched off for this list, which holds at most getMaxCount()
+        // rows, five unless the arguments say otherwise (see onSuccess).
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
             @Override
             public boolean canScrollVertically() {
@@ -67,10 +87,24 @@
         return R.layout.recycle_layout;
     }
 
+    /**
+     * Returns the row limit for this list: the ARG_MAX_COUNT argument when it is at least 1,
+     * otherwise DEFAULT_MAX_COUNT. Values below 1 fall back because an empty preview is useless
+     * and a negative limit could not be passed to subList.
+     */
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
     @NonNull
     @Override
     public BaseQuickAdapter getBaseAdapter() {
-        // This top-five list passes "1" as the second argument, while the paged fragments in this
+        // This top list passes "1" as the second argument, while the paged fragments in this
         // package pass "0".
         return new ProfessionQuestionlistAdapter(getActivity(), "1");
     }
@@ -139,10 +173,12 @@
                 // never appends to the old rows.
                 data = new ArrayList<>();
                 data.addAll(bean.getData());
-                if (data.size() > 5) {
-                    // subList keeps the first five items. For example, 8 items keep indexes 0 to 4
-                    // and setSize gets 5, while 3 items stay whole and setSize gets 3.
-                    data = data.subList(0, 5);
+                int maxCount = getMaxCount();
+                if (data.size() > maxCount) {
+                    // subList keeps the first maxCount items. For example, with the default of 5,
+                    // 8 items keep indexes 0 to 4 and setSize gets 5, while 3 items stay whole and
+                    // setSize gets 3.
+                    data = data.subList(0, maxCount);
                 }
                 ((ProfessionQuestionlistAdapter) mAdapter).setSize(data.size());
                 mAdapter.setNewData(data);
